SetValue only accepts setter method names, but the chart legend shows series names, and several of them do not match their setters. "LogicSQLListNum" is fed by SetLoginSQLListNum, and "NetInputBuffer" is fed by SetInputBuffer. A script or input file written against what the chart shows, such as "LogicSQLListNum 3", is silently ignored today. SetValue should also accept the legend name of each series and feed the same setter the method name would reach. Method names must keep working as they do now. Unknown names must still be ignored. A series name with an unparsable value should fail the same way a setter name does.

SetValue resolves its first argument through _GetMethod. That method scans getClass().getMethods() for a public method with exactly that name. When nothing matches, SetValue returns without doing anything. So the only vocabulary SetValue understands is the Java setter names. The names a person sees in the chart are the legend strings passed to AddTimeSeries, such as "UserNum", "LogicSQLListNum" and "SQLUseTime". Those are a different vocabulary, and in several places they do not line up with the setters. The field comment on m_LogicSQLListNum already points this out: the series is shown by SetCanAddLogicListNum1 but fed by SetLoginSQLListNum. NetInputBuffer and NetOutputBuffer are fed by SetInputBuffer and SetOutputBuffer. Nobody can guess those pairings from the chart.

I want SetValue to accept either vocabulary. The least invasive way is a fixed table that pairs each legend name with its setter name. SetValue consults the table only when no public method has the given name. Once the setter name is found, the existing path runs unchanged. It checks for a single int or long parameter, parses the value outside the try, and invokes the method. So a series name behaves exactly like its setter, including the null check that drops values for a disabled series.

The code suggests a few other approaches. I could look up the TimeSeries field by name and call AddValue on it directly. That would bypass the setters' own parameter types, though. SetUserNum takes an int and SetLogicNum takes a long, so a direct path would have to pick one parse width and would accept values the setter path rejects. Another option is to rename the mismatched setters to match their series. That would break every caller that uses them by name, and SetValue callers pass such names as strings. A table keeps both sets of names stable and leaves one code path doing the real work.

Two examples. Take ("UserNum", "42"). Today _GetMethod finds no method called UserNum, probably not even among the inherited CommonPanel methods, so SetValue returns and nothing is plotted. With the table, "UserNum" maps to "SetUserNum", and _GetMethod returns that method. Its parameter is int, so 42 is parsed and SetUserNum(42) appends a point to m_UserNum. Now take ("NetInputBuffer", "10"). It maps to SetInputBuffer, and 10 parses as a long. The constructor disables that series, so m_NetInputBuffer is null and the value is dropped, just as SetValue("SetInputBuffer", "10") would drop it.

Method names are matched first. So ("SetUserNum", "42"), ("SetNoSuchNum", "5") and ("SetValue", "5") all resolve exactly as before. The first feeds the series. The second finds neither a method nor a table entry and is ignored. The third finds SetValue itself, which has two parameters, and is skipped. ("SetCanAddUserNum", "false") still finds the boolean method and is ignored because its parameter is neither int nor long. A null fnName falls through both lookups: equals(null) is false everywhere, so it still returns quietly.

One difference a caller can notice is deliberate. A legend name with a bad value, such as ("LogicSQLListNum", "x"), used to be ignored because the name was unknown. It now throws NumberFormatException, the same as ("SetLoginSQLListNum", "x"). Matching is exact and case-sensitive, like the method lookup. If CommonPanel ever gains a public method whose name equals a legend string, the method wins. The doc comment on SetValue says so.

The table duplicates the legend literals that the SetCanAdd methods pass to AddTimeSeries. Pulling those into shared constants would touch all twelve methods for no behavioural gain, so I keep the table next to the fields, where the mismatch is already documented. I also update the class comment and the SetValue comment so they describe both accepted name forms. The lookup goes into a small private helper next to _GetMethod.

A test should cover the following. ("UserNum", "42") feeds m_UserNum. ("LogicSQLListNum", "3") and ("LogicNetListNum", "3") reach the Login-named setters. ("NetInputBuffer", "1") is dropped while the series is disabled and plotted after SetCanAddNetInputBuffer(true). An unknown name is still ignored. ("SQLNum", "abc") throws NumberFormatException. The existing setter-name cases must keep their current results.

@@ -8,7 +8,8 @@
 
 /**
  * Fixed set of metrics, each shown as a series that can be switched on or off and fed by its own
- * setter. SetValue drives those setters by name from string input.
+ * setter. SetValue drives those setters from string input, addressed either by setter name or by
+ * the series name shown in the chart legend.
  */
 public class TotalPanel extends CommonPanel{
 	private static final long serialVersionUID = 8665413340063820219L;
@@ -30,6 +31,26 @@
 	private TimeSeries m_LogicNetListNum;
 	private TimeSeries m_SQLListNum;
 	private TimeSeries m_SQLUseTime;
+
+	/**
+	 * Legend name of each series paired with the setter that feeds it, so SetValue also accepts
+	 * the name shown in the chart. Several pairs differ, for example LogicSQLListNum and
+	 * SetLoginSQLListNum.
+	 */
+	private static final String[][] SERIES_SETTERS = {
+		{"UserNum", "SetUserNum"},
+		{"NetInputBuffer", "SetInputBuffer"},
+		{"NetOutputBuffer", "SetOutputBuffer"},
+		{"LogicUseTime", "SetLogicUseTime"},
+		{"NetNum", "SetNetNum"},
+		{"LogicNum", "SetLogicNum"},
+		{"SQLNum", "SetSQLNum"},
+		{"LinkNum", "SetLinkNum"},
+		{"LogicSQLListNum", "SetLoginSQLListNum"},
+		{"LogicNetListNum", "SetLoginNetListNum"},
+		{"SQLListNum", "SetSQLListNum"},
+		{"SQLUseTime", "SetSQLUseTime"},
+	};
 
 	public TotalPanel(){
 		SetTitle("System");
@@ -251,13 +272,21 @@
 	}
 
 	/**
-	 * fnName is a public method name: ("SetUserNum", "42") calls SetUserNum(42). Only methods with
+	 * fnName is a public method name: ("SetUserNum", "42") calls SetUserNum(42). If no public method
+	 * has that name, fnName may instead be a series legend name: ("LogicSQLListNum", "3") calls
+	 * SetLoginSQLListNum(3). Names are matched exactly, method names first. Only methods with
 	 * a single int or long parameter are called; unknown names and other signatures are ignored. A
 	 * value that does not parse throws NumberFormatException to the caller, since parsing happens
 	 * outside the try.
 	 */
 	public void SetValue(String fnName, String value) {
 		Method m = _GetMethod(fnName);
+		if (null == m) {
+			String setter = _SetterForSeries(fnName);
+			if (null != setter) {
+				m = _GetMethod(setter);
+			}
+		}
 		if (null == m) {
 			return;
 		}
@@ -297,4 +326,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the setter paired with a series legend name, or null if the name is not a series.
+	 */
+	private String _SetterForSeries(String seriesName) {
+		for(String[] pair: SERIES_SETTERS) {
+			if (pair[0].equals(seriesName)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 }
